The popularity rankings (more hot videos, the star ranking, and one ranked user's videos) can only be asked for a specific year and month today. There is no way to ask for "the current period" without the client first working out the server's notion of the current month. The year and month should become optional on these three calls, while existing calls that pass both keep sending exactly what they send now.

The three ranking calls, queryMoreHotShortVideo, queryRankUserListShortVideo and queryRankUserDetailShortVideo, declare their period as primitive ints: @Query("year") int y and @Query("month") int m. A primitive can never be absent, so every request carries both values. A screen that just wants the latest ranking has to build a year and month from the device clock and hope it matches the server's period. A caller that holds the period as a nullable Integer, such as a filter the user has not picked yet, fails on unboxing before the request is even built.

Retrofit already has a clean way to express "not given". When a @Query argument is null, it leaves that parameter out of the URL entirely. So I change the type of y and m from int to Integer on all three ranking methods, and change nothing else. The annotation names, the paths and the currentPage and userId parameters stay as they are. I considered adding separate "current period" methods with their own paths. That would invent endpoints, though, and it would double the number of ranking calls. I also considered a sentinel such as 0 for "no filter", but that would still send year=0 and would rely on the server giving meaning to a magic number. Leaving the parameter out is the only form that sends nothing new to the server. The server probably treats a missing year or month as "latest", but that still has to be checked before a screen relies on it.

Compatibility holds because int arguments autobox to Integer. Every existing call that passes, for example, queryMoreHotShortVideo(1, 2024, 5) still compiles and still sends currentPage=1&year=2024&month=5. With the new signature, queryMoreHotShortVideo(1, null, null) sends only currentPage=1; today that call does not compile at all. The same holds for queryRankUserDetailShortVideo(2, "u1", null, null), which now sends currentPage=2&userId=u1. The types in ApiShortVideo change, but ApiClient only uses it as a super-interface and gets the same methods it gets today. Any code elsewhere that implements or mocks this interface would need the boxed types, which is probably none.

One edge case is passing only one of the two values, for example a year with a null month. Retrofit will then send just year. I document that the pair is meant to be given together or left out together, and I do not enforce it, since an interface has nowhere to put such a check and the server decides what a lone year means. The interface Javadoc already lists how y and m map to year and month, so I extend that paragraph to say that null leaves them out, and I add @param notes on the three methods.

A test with a mock web server should pin down two things. With both values present, the query string is byte-for-byte what it is now. With null values, the request URL contains no year or month key at all.

@@ -30,7 +30,10 @@
 /**
  * In the list calls, the clickNum or currentPage argument is the page number, always sent as
  * currentPage. Some Java names differ from the wire names: lable is sent as tagName, and y and m
- * as year and month. queryHomeShortVideoNearby sends lat and lng as decimal query values, so 31.2
+ * as year and month. In the three popularity-ranking calls y and m may be null; a null value is
+ * left out of the query string entirely, so passing null for both asks the server for its default
+ * period instead of a specific one. Give both or neither. queryHomeShortVideoNearby sends lat and
+ * lng as decimal query values, so 31.2
  * goes out as "31.2". executeShortVideoLiked uses one endpoint for both liking and unliking and
  * carries no flag to say which. publishShortVideo posts every map entry as a form field, so its
  * keys must be the server's field names.
@@ -78,28 +81,37 @@
 
     /**
      * 查询更多热榜列表
+     *
+     * @param y year of the ranking, or null to leave it out of the request
+     * @param m month of the ranking, or null to leave it out of the request
      */
     @GET("shortVideo/homeShortVideoPopularVideo.app")
     Observable<CommonResponse<List<ShortVideoItemEntity>>> queryMoreHotShortVideo(@Query("currentPage") int clickNum,
-                                                                                  @Query("year") int y,
-                                                                                  @Query("month") int m);
+                                                                                  @Query("year") Integer y,
+                                                                                  @Query("month") Integer m);
 
     /**
      * 查看明星人气榜
+     *
+     * @param y year of the ranking, or null to leave it out of the request
+     * @param m month of the ranking, or null to leave it out of the request
      */
     @GET("shortVideo/homeShortVideoPopularPeople.app")
     Observable<CommonResponse<List<RankUserEntity>>> queryRankUserListShortVideo(@Query("currentPage") int clickNum,
-                                                                                 @Query("year") int y,
-                                                                                 @Query("month") int m);
+                                                                                 @Query("year") Integer y,
+                                                                                 @Query("month") Integer m);
 
     /**
      * 查询人气榜用户的短视频
+     *
+     * @param y year of the ranking, or null to leave it out of the request
+     * @param m month of the ranking, or null to leave it out of the request
      */
     @GET("shortVideo/homeShortVideoPopularPeopleByUserId.app")
     Observable<CommonResponse<RankDetailEntity>> queryRankUserDetailShortVideo(@Query("currentPage") int clickNum,
                                                                                @Query("userId") String userId,
-                                                                               @Query("year") int y,
-                                                                               @Query("month") int m);
+                                                                               @Query("year") Integer y,
+                                                                               @Query("month") Integer m);
 
     /**
      * 查询用户短视频
